Decoding a SafeBrowsingConfigParcel passes string lists through exactly as read, including null entries. A null allowed header or null blacklist entry has no meaning and can trip code that matches against these lists. Decoding should drop null entries from both lists while still leaving absent lists null.

The creator reads field 6 into allowedHeaders and field 9 into blacklist with SafeParcelReader.createStringList, then hands both lists straight to the SafeBrowsingConfigParcel constructor. A string list in a parcel can legitimately carry null elements, because the writing side accepts them. So whatever the sender put in, including nulls, ends up in the config. A null entry is not a usable header name or blacklist pattern. Code that compares URLs or header names against these entries probably calls methods on each element, so one stray null can fail far from where the parcel was read.

I want to clean the lists up at the point where the config is rebuilt, because this creator is the single place where parcel data becomes a config object. I could wrap the two createStringList calls inside the switch, but one small private helper applied at the constructor call covers both lists in one spot. It also stays correct if a list field appears more than once, since only the last value is kept anyway. The helper copies the list rather than mutating it, which keeps it independent of whether the reader's list is shared.

The helper has to keep null meaning "field absent". The comment above the defaults promises null for missing lists, and I do not want to change that contract, so a null list goes back as null. Only the elements are filtered, and the remaining entries keep their order. An empty list stays empty. Strings, flags, the header loop and the ensureAtEnd check are untouched.

For example, if field 9 decodes to the list "a", null, "b", the config today gets three entries with a null in the middle. After the change it gets "a", "b". If field 6 is missing, allowedHeaders is null both today and after. A test should cover both lists with null entries in different positions, a list made only of nulls (it becomes empty), and a missing list (it stays null).

@@ -18,6 +18,20 @@
   @Override
   public final Object[] newArray(int size) {
     return new SafeBrowsingConfigParcel[size];
+  }
+
+  // Drops null entries, which carry no header name or blacklist entry; a missing list stays null.
+  private static ArrayList<String> withoutNullEntries(ArrayList<String> list) {
+    if (list == null) {
+      return null;
+    }
+    ArrayList<String> kept = new ArrayList<String>(list.size());
+    for (String entry : list) {
+      if (entry != null) {
+        kept.add(entry);
+      }
+    }
+    return kept;
   }
 
   @Override
@@ -70,8 +84,8 @@
     // Throws if reading did not stop exactly at the object's end, for example when a field ran
     // past its length.
     SafeParcelReader.ensureAtEnd(parcel, parcelLength);
-    return new SafeBrowsingConfigParcel(reporterUrl, reporterDomain, canReportMalware, canReportBAbP, allowedHeaders,
-        canAuditWebView, canCaptureWebView, blacklist);
+    return new SafeBrowsingConfigParcel(reporterUrl, reporterDomain, canReportMalware, canReportBAbP,
+        withoutNullEntries(allowedHeaders), canAuditWebView, canCaptureWebView, withoutNullEntries(blacklist));
   }
 
 }
